When the library button offers "manage lists", its label is the same whether the title is in none of the viewer's lists or in several. Callers should be able to supply how many lists hold the title and have that number appear after the label. Keep it short on a TV button: anything above 99 reads as 99+. Callers that supply no number, and the add and remove labels, must stay as they are.

LibraryButtonLabel takes kind, showManageLists and isInLibrary. When showManageLists is set, the label is exactly the string resource library_manage_lists, and isInLibrary plays no part in it. The add and remove labels at least tell the viewer whether the title is saved, but the "manage lists" label says nothing about that. The class has no input that could carry the information, so a caller that knows the count has no way to show it here.

I add a constructor parameter, listCount, as the last one with a default of 0. Kotlin code that constructs the class with the present three arguments therefore still compiles and gets the plain label. A Boolean saying that the title is in some list would be smaller, but it would need new wording, whereas a number in parentheses works beside the existing text. A format resource with a placeholder would give translators more control, but it needs entries in the resource files for each language. Appending a suffix keeps the whole change in this class. The cost is that the digits are always plain ASCII and the position after the text is fixed, which I accept for a short counter.

The suffix comes from a private property, listCountSuffix, with three cases. A count of zero or less gives an empty string, because "(0)" adds noise and a negative count has no meaning. A count from 1 to 99 is written as it is. Anything higher becomes 99+, so the suffix never grows beyond a few characters. The limit is a named constant, because the comparison and the text must agree on it.

The concatenation happens inside the existing replace group, after stringResource returns. It is ordinary string work that does not touch the composer, so it needs no group key, and the start and end calls around it stay balanced. Because the property is computed on each read, it keeps no state of its own. A changed count reaches the screen when the caller composes with a new LibraryButtonLabel, which is probably how showManageLists and isInLibrary already get their updates. The file's header comment describes what each state shows, so it has to mention the count as well.

Suppose library_manage_lists resolves to "Manage lists" and showManageLists is true. Today the label is "Manage lists" for every title. With listCount = 3 it becomes "Manage lists (3)", with listCount = 120 it becomes "Manage lists (99+)", and with the argument left out it is still "Manage lists". A test should pin down the boundaries 0, 1, 99 and 100, plus a negative count. It should also check that a positive listCount with showManageLists false leaves the add and remove labels without a suffix, since the count belongs only to the "manage lists" text.

@@ -1,7 +1,8 @@
 /*
  * Composes the library button's label inside a row scope. It shows "manage lists" when
- * showManageLists is set; otherwise it shows remove-from-library or add-to-library, depending on
- * isInLibrary. kind picks one of two sets of composition group keys, and the group is skipped when
+ * showManageLists is set, followed by listCount when that is positive; otherwise it shows
+ * remove-from-library or add-to-library, depending on isInLibrary. kind picks one of two sets of
+ * composition group keys, and the group is skipped when
  * the changed mask allows it.
  */
 package app.home
@@ -9,11 +10,25 @@
 import com.richflix.tv.R
 import androidx.compose.foundation.layout.RowScope
 
+// Larger counts are shown as this number and a plus sign, which keeps the button narrow.
+private const val MAX_SHOWN_LIST_COUNT = 99
+
 class LibraryButtonLabel(
     val kind: Int,
     val showManageLists: Boolean,
     val isInLibrary: Boolean,
+    // How many of the viewer's lists hold the title. Only the "manage lists" label shows it, and
+    // zero or less leaves that label plain.
+    val listCount: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The text after the "manage lists" label, with its leading space, or empty without a count.
+    private val listCountSuffix: String
+        get() = when {
+            listCount <= 0 -> ""
+            listCount > MAX_SHOWN_LIST_COUNT -> " ($MAX_SHOWN_LIST_COUNT+)"
+            else -> " ($listCount)"
+        }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // The two key sets keep the groups of the two call sites distinct; any kind other than 0
@@ -44,7 +59,9 @@
                 // Each branch sits in its own replace group, so switching between manage, add and
                 // remove replaces the string-resource slot rather than reusing the other branch's.
                 impl.startReplaceGroup(manageKey)
-                label = androidx.compose.ui.res.bridge.stringResource(R.string.library_manage_lists, composer, 0)
+                // The suffix is plain string work on the resolved text, so it needs no group.
+                label = androidx.compose.ui.res.bridge.stringResource(R.string.library_manage_lists, composer, 0) +
+                    listCountSuffix
                 impl.endReplaceGroup()
             } else {
                 impl.startReplaceGroup(groupKey)
